Fetching a single room member always goes to the server, so the call fails whenever the backend can't be reached, even if the device already holds a copy of that member document. Callers that only need something to display should be able to opt in to receiving the locally cached member in that situation. The fallback must apply only when the server is unavailable; any other failure, such as denied permission, must still be reported. If no usable cached copy exists, report the original server failure. Callers that don't opt in must see no change.

Today fetch builds the path from the boards collection down to the member document and calls result with source = Source.SERVER. The comment above it states the intent: the read must not be answered from the local cache. That is a sensible default, because a caller who fetches once usually wants the current state of the member.

The cost shows when the device has no connection. With Source.SERVER, Firestore doesn't consult its cache at all, and the read fails with a FirebaseFirestoreException whose code is UNAVAILABLE. getOrThrow rethrows that error inside runSuspendCatching, and the caller gets a failed ResultOrError. A copy of the same document may well be on the device, for instance because a listener delivered it earlier, but fetch gives no way to ask for it.

Two simpler options come to mind. Switching the source to Source.DEFAULT would let Firestore choose the cache by itself, but it would change the result for every existing caller, and it would leave the choice of when to fall back to the SDK. Exposing a Source parameter would push the SDK type onto callers and make each of them write the same two-step logic. I prefer a Boolean parameter, allowCached, which defaults to false and states exactly what the caller accepts.

The important decision is which server failures justify the cached copy. If the server answers with PERMISSION_DENIED, that is a real answer: the user may no longer be allowed to see this room, and showing an old member document would hide it. The same goes for a document that arrives but can't be decoded. Only UNAVAILABLE means that the server gave no answer, so only that code triggers the second read.

I have to recognise that code on whatever throwable result hands back. The result helper probably passes the Firestore exception through, but it might wrap it in an exception of its own, and that still has to be checked. To avoid depending on this, isServerUnavailable walks the chain of causes with generateSequence and looks for a FirebaseFirestoreException with Code.UNAVAILABLE anywhere in it. For an unwrapped exception the first element already matches, so the walk costs nothing in the usual case.

Since the document may now be read twice with only the source differing, the path, the serializer and the copy that sets the id belong in one private function, read, which takes the source and returns a Result. Keeping the id overwrite there matters: a cached member must carry the requested userId just as a server member does, and sharing the code means that the two reads can't drift apart.

When the cached read fails as well, I rethrow the server error and not the cache error. Firestore reports a document missing from the cache with UNAVAILABLE too, but its message talks about the cache, which would mislead anyone who investigates a connection problem. The cached document may also be undecodable, and then the caller should still learn that the server could not be reached. Throwing serverError from getOrElse covers both cases, and because this happens inside runSuspendCatching, the error takes the same route through the fold as before.

Take userId UserId("u1") with the device offline and the member document in the cache. Under the present lines, the Source.SERVER read fails with UNAVAILABLE and fetch returns a failure. With allowCached = true, the same server read fails first, isServerUnavailable returns true, the Source.CACHE read succeeds, and fetch returns a success whose member has the id UserId("u1"). With allowCached left at false, serverResult.getOrThrow() rethrows the UNAVAILABLE error and the outcome is the failure that callers get now.

Now take the same user with a server that replies PERMISSION_DENIED. The present lines return a failure, and the new ones do too, even with allowCached = true, because isServerUnavailable returns false for that code and the cache is never read. If the server read succeeds, serverError is null, and the fresh member is returned whatever the flag says. So a cached member can never replace a server answer that did arrive.

RoomMemberRepository calls fetch with the named arguments roomId and userId, so the new trailing parameter with its default leaves that call valid and its behaviour the same. A success doesn't tell the caller whether the member came from the server or the cache. I accept that because only a caller who passed allowCached = true can receive a cached one, and adding a marker would mean changing RoomMember or the return type. The comment on fetch should say so openly, so that nobody uses the flag for a decision that needs current data.

The comments need attention as well. The description of fetch currently promises that the read is not answered from the local cache, which remains true only by default, so it has to spell out the condition for the fallback and which error wins. The overview at the top of the file should mention the fallback where it describes reads. The note about getOrThrow must change too, because a failure can now also be thrown from the cached branch.

A test should pin down five cases: UNAVAILABLE with the flag off fails without a cache read; UNAVAILABLE with the flag on and a cached document succeeds with the requested id; UNAVAILABLE with the flag on and no cached document reports the server error; PERMISSION_DENIED with the flag on fails without a cache read; and a successful server read never touches the cache. It would also be worth wrapping an UNAVAILABLE exception as the cause of another throwable, to confirm that the fallback still recognises it.

@@ -2,7 +2,8 @@
  * Reads, watches and invites members of a room, whose member documents sit in a "members"
  * subcollection under the room's document in the "boards" collection, keyed by the room id token.
  * Reads and live observation go through Firestore wrapped in CollectionReference, with
- * ioDispatcher supplied for the work. Invitations go through the Retrofit service instead. Each
+ * ioDispatcher supplied for the work. A one-time read asks the server, and can fall back to the
+ * local cache if the caller allows it. Invitations go through the Retrofit service instead. Each
  * single-result path folds a Kotlin Result into ResultOrError. A RoomMemberException passes
  * through unchanged, and any other throwable is converted by toRoomMemberException with the room
  * and user ids attached.
@@ -10,6 +11,7 @@
 package fm.here.api.features.room.service
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 
 import fm.here.api.data.BoardId as RoomId
@@ -39,31 +41,41 @@
 ) {
 
   /**
-   * Reads the member document once with Source.SERVER, so the read is not answered from the local
-   * cache. After decoding, the id is overwritten with the requested userId, so the returned member
-   * always carries the id it was fetched by.
+   * Reads the member document once with Source.SERVER, so by default the read is not answered from
+   * the local cache. After decoding, the id is overwritten with the requested userId, so the
+   * returned member always carries the id it was fetched by.
+   *
+   * With allowCached, a read that fails because the server is unavailable is repeated against the
+   * local cache. The member may then be out of date, and the result does not tell the two apart.
+   * Every other server failure is returned as it is, and so is the server failure when the cache
+   * holds no usable copy.
    */
   suspend fun fetch(
     roomId: RoomId,
     userId: UserId,
+    allowCached: Boolean = false,
   ): ResultOrError<RoomMember, RoomMemberException> = withContext(context = ioDispatcher) {
-    // getOrThrow rethrows a failed read or decode inside runSuspendCatching, so every failure
+    // Both branches throw a failed read or decode inside runSuspendCatching, so every failure
     // reaches the onFailure branch of the fold below.
     runSuspendCatching {
-      CollectionReference(firestore.collection(COLLECTION_PATH))
-        .document(roomId.token)
-        .collection(MEMBERS_PATH)
-        .document(userId.token)
-        .result(
-          RoomMember.serializer(),
-          source = Source.SERVER,
-        )
-        .map { member ->
-          member.copy(
-            id = userId,
-          )
+      val serverResult = read(
+        roomId = roomId,
+        userId = userId,
+        source = Source.SERVER,
+      )
+      val serverError = serverResult.exceptionOrNull()
+      if (allowCached && serverError != null && serverError.isServerUnavailable()) {
+        read(
+          roomId = roomId,
+          userId = userId,
+          source = Source.CACHE,
+        ).getOrElse {
+          // A cache miss is only a consequence, so the server error is the one to report.
+          throw serverError
         }
-        .getOrThrow()
+      } else {
+        serverResult.getOrThrow()
+      }
     }.fold(
       onSuccess = { member ->
         ResultOrError.success(member)
@@ -190,6 +202,38 @@
     },
   )
 
+  /**
+   * Reads and decodes the member document from the given source only, and sets its id to userId.
+   */
+  private suspend fun read(
+    roomId: RoomId,
+    userId: UserId,
+    source: Source,
+  ): Result<RoomMember> = CollectionReference(firestore.collection(COLLECTION_PATH))
+    .document(roomId.token)
+    .collection(MEMBERS_PATH)
+    .document(userId.token)
+    .result(
+      RoomMember.serializer(),
+      source = source,
+    )
+    .map { member ->
+      member.copy(
+        id = userId,
+      )
+    }
+
+  /**
+   * True if Firestore could not reach the server. The causes are searched too, so a wrapped
+   * Firestore exception is recognised as well.
+   */
+  private fun Throwable.isServerUnavailable(): Boolean =
+    generateSequence(this) { error -> error.cause }
+      .any { error ->
+        error is FirebaseFirestoreException &&
+          error.code == FirebaseFirestoreException.Code.UNAVAILABLE
+      }
+
   companion object {
     // RoomId is an alias of BoardId, so room documents are stored in the boards collection.
     private const val COLLECTION_PATH = "boards"
